The goods bill list has three text filters: flow-to, bill number and contract number. The only way to run a search is to tap the search button. Pressing the keyboard's done, search or go key in any of those fields, or hardware Enter, just closes the keyboard and sends nothing. Users type a bill number and naturally expect the key under their thumb to run the search.

The action key in each of the three fields should start exactly the same search as the button: the same date-order check, page 1 reloaded. It should also dismiss the keyboard so the results are visible.

Today the fragment registers itself as the click listener for the search button, the two date fields and the two clear icons. It registers nothing on `etFlowTo`, `etBillNo` or `etCgZyContractNo`. The work of a search sits inline in the `R.id.search` case of `onClick`. That case copies the start date, end date and flow-to text into `starttime`, `endtime` and `searchStr`. It parses both dates with `yyyy-MM-dd` and refuses a start that is strictly later than the end. Finally it resets `page1` and `page` to 1 and calls `setList(userCode)`.

Because nothing listens for editor actions, the keyboard's action key gets the platform default. For done that means closing the keyboard, and no request is sent. The filters are also split oddly. `setList` reads the bill number and contract number live from their edit texts on every call, while flow-to and the dates are only copied when search is pressed. So a bill number typed and confirmed with the keyboard only takes effect on the next request, such as a search, a pull-to-refresh, a load-more or a resume, next to a flow-to value that may be stale. The cleanest cure for the user-facing gap is to make the action key mean "search".

The first step is to take the body of the search case out into its own private method, `doSearch`, and call it from both paths. Copying the block into an editor listener would leave two date checks to keep in step. The early `return` after the toast becomes a return from `doSearch`, which has the same effect: no request is sent. The comments about only search copying the fields and about search not checking `isLoading` move with the code and stay true.

Next, the fragment implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. Another option is an anonymous listener per field, but the class already uses itself as the single click listener for every control, so one `onEditorAction` method keeps the style. `TextView` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. In `onCreateView`, right after the click listeners, the three edit texts get `setOnEditorActionListener(this)`.

I have to decide which action ids count as a search. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key event. I deliberately leave out `IME_ACTION_NEXT`. If the layout sets next on the first fields, the user expects focus to move to the following field, not a request after the first field. The layout's `imeOptions` for these fields still has to be checked. If all three fall back to the default, single-line fields probably show done or next, and both cases behave sensibly. For any action I don't handle, the method returns false so the platform default still runs.

Hardware Enter needs care. `TextView` calls the listener with `IME_NULL` and the key event on key down, and again on key up once the down was consumed. Searching on both would send two page-1 requests back to back, and search does not check `isLoading`. So for an Enter event I search only on `ACTION_DOWN`, but return true for the up event as well. If I returned false there, the platform would apply its own Enter handling and could move focus.

Returning true for done has a side effect. The platform only hides the keyboard for done when the listener returns false. Since I consume the action, I hide the keyboard myself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the results list would load behind the keyboard. I keep this in a small helper called only from the editor path. The button path does not hide the keyboard today, and the task does not ask to change that.

Consider an example. Start reads "2024-03-10", end reads "2024-03-01", and the user types "B123" into the bill number and presses done. Now the keyboard closes and nothing is sent. The list keeps showing whatever it showed, and the order check never runs. With the new lines, the keyboard closes, both dates parse, 2024-03-10 is later than 2024-03-01, and the toast "开始时间不能大于结束时间" appears. No request is sent, just as tapping search would do.

In a second example, both dates are empty, flow-to reads "north" and the user presses search on the contract number keyboard. Now nothing happens. With the new lines, `doSearch` copies "" into `starttime` and `endtime` and "north" into `searchStr`. Parsing "" throws, the catch swallows it, and the search goes ahead with `page` "1". `setList` then reads the bill and contract numbers live, as before. The response clears `graps` and rebuilds the adapter.

Some edge cases. If the device is offline, `setList` sends nothing, and since `page` is "1" its else branch does not touch the counters. Pressing the action key offline therefore changes nothing but the copied filter fields and the page counters, which doSearch resets to 1, exactly like the button. If a request is already running, the keyboard path, like the button, does not look at `isLoading`. I keep that parity rather than quietly adding a guard to one entry point only. When the date check fails, I still return true and hide the keyboard. The toast is the answer to the action, and leaving the keyboard up would cover it.

The fragment can also be recreated through the no-argument constructor, which leaves `supplyFragment` null. The new code does not touch `supplyFragment`. It only uses `mMainActivity`, which `onAttach` sets before `onCreateView` registers the listeners, so the system service lookup is safe there. `SupplyFragment` builds this fragment with `new SupplyChildrenLeftFragment(SupplyFragment.this)`. Neither constructor nor any public member changes, and the extra interface does not affect that call.

One comment needs mending. The field comment on `endtime`, `starttime` and `searchStr` says they are copied only when search is pressed. After this change they are copied when search is pressed or the keyboard action key runs a search, so I reword it. The other comments around the moved block stay accurate as written.

A test should pin down several things. Done, search and go on each of the three fields trigger exactly one page-1 request carrying the copied flow-to and date values. Next triggers none and still moves focus. A hardware Enter down and up pair produces one request, not two. A start date later than the end date shows the toast and sends nothing on both the button and the keyboard path. The keyboard is hidden after a keyboard-triggered search, and tapping the button behaves as it does today.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +56,8 @@
  * the one-argument constructor below.
  */
 @SuppressLint("ValidFragment")
-public class SupplyChildrenLeftFragment extends XListViewInvestListenerFragment implements View.OnClickListener {
+public class SupplyChildrenLeftFragment extends XListViewInvestListenerFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private View view;
     private MainActivity mMainActivity;
     private XListViewInvestListener lv;
@@ -74,8 +79,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Filter values sent with every request, copied from the screen only when search is pressed,
-     * so later edits or clears take effect on the next search.
+     * Filter values sent with every request, copied from the screen only when a search runs (the
+     * search button or the keyboard action key in a text filter), so later edits or clears take
+     * effect on the next search.
      */
     private String endtime = "", starttime = "", searchStr = "";
     private ImageView clear_start, clear_end;
@@ -121,6 +127,10 @@
         tv_endtime.setOnClickListener(this);
         clear_start.setOnClickListener(this);
         clear_end.setOnClickListener(this);
+        // The action key on the keyboard of any text filter runs the same search as the button.
+        etFlowTo.setOnEditorActionListener(this);
+        etBillNo.setOnEditorActionListener(this);
+        etCgZyContractNo.setOnEditorActionListener(this);
         // mMainActivity is already set here, because onAttach runs before onCreateView.
         apps = (MyApplication) mMainActivity.getApplication();
         refresh01();
@@ -346,29 +356,7 @@
                 pvTime.show();
                 break;
             case R.id.search:
-                // Only search copies the dates and flow-to text into the fields the requests use.
-                starttime = tv_starttime.getText().toString().trim();
-                endtime = tv_endtime.getText().toString().trim();
-                searchStr = etFlowTo.getText().toString().trim();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date2;
-                try {
-                    // An empty date makes parse throw; the catch below swallows it, and the search
-                    // goes ahead without the order check. Equal dates pass, since only a strictly
-                    // later start is refused.
-                    Date date1 = sdf.parse(starttime);
-                    date2 = sdf.parse(endtime);
-                    if (date1.getTime() > date2.getTime()) {
-                        MyToastView.showToast("开始时间不能大于结束时间", getActivity());
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Unlike refresh and load-more, search does not check isLoading before sending.
-                page1 = 1;
-                page = "1";
-                setList(userCode);
+                doSearch();
                 break;
             case R.id.clear_start:
                 // Clears only the shown text; starttime keeps its value until the next search.
@@ -379,6 +367,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs a search for both the search button and the keyboard action key: copies the filters,
+     * checks the date order and reloads page 1.
+     */
+    private void doSearch() {
+        // Only search copies the dates and flow-to text into the fields the requests use.
+        starttime = tv_starttime.getText().toString().trim();
+        endtime = tv_endtime.getText().toString().trim();
+        searchStr = etFlowTo.getText().toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date2;
+        try {
+            // An empty date makes parse throw; the catch below swallows it, and the search
+            // goes ahead without the order check. Equal dates pass, since only a strictly
+            // later start is refused.
+            Date date1 = sdf.parse(starttime);
+            date2 = sdf.parse(endtime);
+            if (date1.getTime() > date2.getTime()) {
+                MyToastView.showToast("开始时间不能大于结束时间", getActivity());
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Unlike refresh and load-more, search does not check isLoading before sending.
+        page1 = 1;
+        page = "1";
+        setList(userCode);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Search, done and go start a search; next is left to the platform so focus moves on.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives on key down and again on key up; only the down searches, the
+        // up is consumed so it is not handled a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Consuming the action stops the platform from closing the keyboard, so it is hidden here.
+        hideKeyboard(v);
+        doSearch();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
